On the referral total row, the badge for new referrals stays up after the user has tapped the row and opened the referral history. Going back to the list still shows the same count of "new" referrals, although the user has just looked at them, and it stays until the row is built again.

A tap on the row should clear its badge straight away, and the badge should stay cleared when the same row is drawn again. The tap must still open the referral history as it does now. A freshly built row should show whatever new count it is given.

The badge is decided by one value, `newReferrals`, which is a final field. Each time `createView` runs it compares that field with zero and shows the badge or sets it to `GONE`. The tap is handled by a `ReferralItemClickListener`, which calls `openReferralHistory` on the item's `hostListener` with the item's referrals. Nothing in the row records that the tap took place, so the condition has the same outcome before and after it.

The field's comment says the number counts referrals added after the last-viewed time. Opening the history is the moment when that number stops being true for the user, yet the item goes on showing it. The class comment says `update` ignores incoming data and that the row only changes when a new item is built, so the stale badge lives as long as the item does. Whether the screen builds new items when the user returns still has to be checked. Even if it does, the row is wrong until that happens.

I want the item to remember that its badge has been seen. A private boolean, `badgeSeen`, starts false and turns true on the tap, and the badge shows only when `newReferrals` is positive and the flag is still false. I prefer this to making `newReferrals` mutable and setting it to zero: the field is public and final, it records what the adapter passed in, and other code may read it. Only hiding the view on the tap is not enough either, because the next bind would run the same comparison and bring the badge back.

The tap therefore has to do two things: set the flag, and refresh the badge on the view that is on screen. Both the bind and the tap need the same rule, so I move it into a small method, `bindBadge`, which takes the holder to work on. The listener set on the row becomes an anonymous one that marks the badge as seen, calls `bindBadge`, and then passes the click on to a `ReferralItemClickListener` built as before. I leave that class alone, since its job is to open the history and the badge belongs to this item. Clearing the badge comes first so that the row is already up to date when the host takes over.

Recycling needs some care. The `viewHolder` field is replaced on each `createView` call, so by the time of a tap it may point at a different view from the one tapped. I capture the holder in a final local during the bind and let the listener use that. A recycled view gets a new listener on its next bind, so a listener on a row always belongs to the item shown there. The flag sits on the item and not on the holder, so a view reused for another item does not carry the seen state with it.

Take an item with `newReferrals` equal to 2. At present the first bind shows the badge with the label formatted from "2", the tap opens the history, and a second bind shows the same "2" label again. With the flag, the first bind is identical, the tap sets the badge to `GONE` and opens the history, and the second bind keeps it `GONE`. With `newReferrals` equal to 0, the badge is `GONE` before and after the tap in both versions, and the tap still opens the history.

The flag lives in memory only. A newly built item starts with it false and shows the badge if its own count is positive. That is right when more referrals have arrived, and it leaves the last-viewed time to whoever keeps it; that time is probably moved forward when the history opens, which is worth confirming. The class comment says the row changes only with a new item, and that stops being true, so it needs rewording, as does the comment on `newReferrals`.

A test should bind an item with a positive count, click the root, and check that the badge is `GONE` and that `openReferralHistory` was called once with the same list. It should then bind the same item again with the recycled view and expect the badge to stay hidden. A second item with a positive count, bound to that same view, should show its badge, which pins the state to the item.

@@ -1,9 +1,9 @@
 /*
  * A single history row that sums up all referrals: a count label, the total bonus data, a badge
  * for new referrals and an icon. BonusHistoryAdapter creates it with precomputed totals.
- * createView binds those values on each call and installs a ReferralItemClickListener, so a tap
- * opens the referral history through hostListener. update ignores incoming data, so the row only
- * changes when a new item is built.
+ * createView binds those values on each call and installs a click listener, so a tap clears the
+ * badge and opens the referral history through hostListener. update ignores incoming data, so
+ * apart from the cleared badge the row only changes when a new item is built.
  */
 package com.alsabex.selfcare.ui.bonus;
 
@@ -59,16 +59,7 @@
             String bonusString = "+ " + UnitFormatter.formatUnit(totalData, UnitType.kilobyte) + " *";
             viewHolder.bonusData.setText(bonusString);
 
-            // The badge shows only when newReferrals is positive; at zero it is set to GONE and
-            // takes no space.
-            if (newReferrals > 0) {
-                viewHolder.badgeCount.setVisibility(View.VISIBLE);
-                String toremove = String.valueOf(newReferrals);
-                String label2 = adapter.context.getString(R.string.bonus_history_list_referrals_new_label, new Object[]{toremove});
-                viewHolder.badgeCount.setText(label2);
-            } else {
-                viewHolder.badgeCount.setVisibility(View.GONE);
-            }
+            bindBadge(viewHolder);
             // With an empty prefix, url stays null and is still passed to load; the placeholder is
             // the referral bonus icon.
             String url = null;
@@ -78,8 +69,18 @@
             GlideUtils.with(viewHolder.image).load(url)
                             .placeholder(BonusHistoryItem.getBonusIconRes(BonusType.referral))
                             .into(viewHolder.image);
-            // A fresh listener tied to this item is set on each bind.
-            viewHolder.root.setOnClickListener(new ReferralItemClickListener(ReferralTotalItem.this));
+            // A fresh listener tied to this item is set on each bind. It keeps the holder bound here,
+            // since viewHolder may refer to another view by the time of the tap.
+            final ReferralTotalViewHolder boundHolder = viewHolder;
+            final View.OnClickListener openHistory = new ReferralItemClickListener(ReferralTotalItem.this);
+            viewHolder.root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    badgeSeen = true;
+                    bindBadge(boundHolder);
+                    openHistory.onClick(v);
+                }
+            });
             return viewHolder.root;
         }
 
@@ -93,9 +94,14 @@
          */
         public final int totalData;
         /**
-         * Number of referrals added after the last-viewed time; drives the badge.
+         * Number of referrals added after the last-viewed time; drives the badge until the row is
+         * tapped.
          */
         public final int newReferrals;
+        /**
+         * Set once the row has been tapped; keeps the badge hidden on later binds of this item.
+         */
+        private boolean badgeSeen;
         /**
          * The referral list handed to openReferralHistory on click.
          */
@@ -119,6 +125,20 @@
         }
 
         /**
+         * Shows the badge only when newReferrals is positive and the row has not been tapped yet;
+         * otherwise it is set to GONE and takes no space.
+         */
+        private void bindBadge(ReferralTotalViewHolder holder) {
+            if (newReferrals > 0 && !badgeSeen) {
+                holder.badgeCount.setVisibility(View.VISIBLE);
+                String badgeLabel = adapter.context.getString(R.string.bonus_history_list_referrals_new_label, String.valueOf(newReferrals));
+                holder.badgeCount.setText(badgeLabel);
+            } else {
+                holder.badgeCount.setVisibility(View.GONE);
+            }
+        }
+
+        /**
          * Inner holder; root is the inflated row that createView returns.
          */
         public final class ReferralTotalViewHolder {
